The four public static counters in this module keep whatever values the last provider calls left in them, and the order of those calls decides what they hold. Nothing in the class can put them back to the values they have when the class loads, and nothing reports whether they still hold those values. So code that runs providers in several sequences, tests above all, has no clean starting point. The module should offer a supported way to restore the starting state of all four fields and to check whether they are in it.

The class holds four mutable public static ints: divisor, offset, seed and remainder. Their starting values are written inline as literals 2, 1 and 13, and remainder has no initializer, so it starts at its default of 0. The header comment says the order of calls decides which values seed and remainder hold afterwards. Every provider hands back its argument unchanged, but several write seed and remainder whenever the parity check fails. So these fields carry history from one call to the next and never lose it.

That history is the gap. Once any provider has stored a nonzero remainder, every later check of the form (seed + offset) * seed % divisor != remainder fails. The product of two consecutive ints is even, so the left side is 0 while remainder is nonzero. Take provideParkFindListSorter with remainder 74 on entry. The outer check fails, the fields end as seed 74 and remainder 58, and the next provider still sees 0 != 58 and writes again. Nothing in the class returns the module to seed 13 and remainder 0. Under that state, (13 + 1) * 13 = 182 and 182 % 2 = 0 matches, and none of these checks writes anything.

The outcome I want is one call that puts all four fields back to their starting values, and one query that tells whether they currently hold them. A test can then run a provider sequence, restore, and run another sequence from exactly the state the first call after class loading sees. The query lets such a test state plainly that a given provider left the state untouched.

To keep the starting values in one place, I give each one a named public static final constant next to the field it seeds. Each field then initializes from its constant, and the restore method assigns from the same constants. Without this, the literals 2, 1, 13 and 0 would sit in two places, once in the field declarations and once in the restore method, and the two could drift apart. Giving remainder an explicit initializer from its constant changes nothing at load time, because it is 0 either way.

getOffset and getDivisor return 1 and 2 as constants. Their doc comments call them equal to the initial offset and divisor fields. I point them at the same named constants. The returned values stay 1 and 2, so no caller sees a difference. The link those comments describe then becomes part of the code rather than a coincidence of literals. I keep them as methods, because several providers call them by name.

One alternative the code itself suggests is to reset only seed and remainder, since those are the only fields any provider in this class writes. But divisor and offset are public and non-final too, and the doc comments already warn that getDivisor and getOffset agree with the fields only while those stay at 2 and 1. If some other code has changed either field, restoring seed and remainder alone would not bring back the state the comments describe. So the restore covers all four fields, and the query checks all four.

Another alternative is to make divisor and offset final. That would remove half the problem, but any code that assigns those public fields today would stop compiling. The same goes for moving the state into an instance, which would change every static provider signature. Both are larger than this need calls for.

I do not add synchronization. The providers read and write the fields without any locking, and a lock in the restore method alone would give a false sense of safety. The restore writes four ints in sequence. A provider running on another thread at the same moment could see a mix of old and new values, just as it can already see a mix from two racing providers.

The header comment describes the class and now needs a sentence saying that the state can be put back to its load-time values and checked. I also extend the remainder field's doc comment. It says the first checks match because remainder starts at 0, and after a restore that holds again, which is worth saying where the reader looks.

Here are two worked examples. Suppose provideFuelFindListSorter is called after remainder has become 74. Today the saved product is even, so 0 != 74, and the fields end as seed 16 and remainder 12. Every later call keeps failing its check. With the new restore called first, the state is seed 13 and remainder 0. The early switch sees 182 % 2 = 0 and takes case 0, the saved product gives 0 == 0, nothing is written, and the query still reports the initial state afterwards. Second, provideCoffeeFindListSorter always sets seed to 74 in its catch block, even from the initial state. After it returns, the query reports false because seed is 74 rather than 13. A restore then turns it back to true.

Edge cases are few. Calling the restore twice in a row is harmless. Calling it before any provider changes nothing observable, because the values already match. The constants are public, so a test can compare the fields with them directly. The names of the existing fields and methods stay the same, and their types stay the same, so existing readers and writers of the fields keep compiling.

A test should pin down several things. After the restore, each field equals its constant and the query returns true. provideParkFindListSorter called right after a restore leaves the query true, while provideCommunityFindListSorter or provideShoppingFindListSorter makes it false, since they set seed to 74 and 91. Changing divisor or offset by hand makes the query false until the next restore. getOffset and getDivisor still return 1 and 2. Because the fields are static, such tests should restore in their setup so that the order of test methods does not leak between them.

@@ -5,7 +5,8 @@
  * which values seed and remainder hold afterwards. Most providers test whether (seed + offset) *
  * seed modulo divisor equals remainder and store new seed and remainder values when it does not.
  * Several providers instead reach their code through a caught runtime exception or a switch on a
- * constant.
+ * constant. Because the four fields outlive any single call, the class can also put all of them
+ * back to the values they hold when it is loaded, and report whether they still hold those values.
  */
 package com.brilenor.mobileapp.find;
 
@@ -19,27 +20,44 @@
 // Every provider returns the sorter it is given; the counter arithmetic around it only updates the static fields.
 public class MapSortModule {
     /**
+     * Starting value of divisor, also returned by getDivisor and restored by restoreInitialState.
+     */
+    public static final int INITIAL_DIVISOR = 2;
+    /**
+     * Starting value of remainder, restored by restoreInitialState.
+     */
+    public static final int INITIAL_REMAINDER = 0;
+    /**
+     * Starting value of offset, also returned by getOffset and restored by restoreInitialState.
+     */
+    public static final int INITIAL_OFFSET = 1;
+    /**
+     * Starting value of seed, restored by restoreInitialState.
+     */
+    public static final int INITIAL_SEED = 13;
+    /**
      * Modulus for every parity check. With offset at 1, (seed + 1) * seed multiplies two
      * consecutive ints, so the product is even. Wrapping on overflow keeps the low bit, so the
      * check yields 0 for any seed while this stays 2.
      */
-    public static int divisor = 2;
+    public static int divisor = INITIAL_DIVISOR;
     /**
      * Starts at 0, so the first checks match and write nothing. Once a provider stores a nonzero
      * value such as 74, the next check gives 0 != 74, and the provider that runs next rewrites
-     * seed and remainder again.
-     */
-    public static int remainder;
+     * seed and remainder again. restoreInitialState sets it back to 0, after which the checks
+     * match again.
+     */
+    public static int remainder = INITIAL_REMAINDER;
     /**
      * Added to seed before the multiply in each check. getOffset returns the same 1 as a constant,
      * so callers that mix the two agree only while this field stays 1.
      */
-    public static int offset = 1;
+    public static int offset = INITIAL_OFFSET;
     /**
      * With the initial value, (13 + 1) * 13 = 182, and 182 % 2 = 0, which matches the initial
      * remainder of 0.
      */
-    public static int seed = 13;
+    public static int seed = INITIAL_SEED;
 
     /**
      * With the initial state neither check writes anything, and the body runs once to the return.
@@ -143,10 +161,10 @@
     }
 
     /**
-     * Constant 1, equal to the initial offset field.
+     * Constant 1 (INITIAL_OFFSET), equal to the initial offset field.
      */
     public static int getOffset() {
-        return 1;
+        return INITIAL_OFFSET;
     }
 
     static FindListSorter provideCoffeeFindListSorter(DestinationFindListSorter destinationFindListSorter) {
@@ -706,10 +724,32 @@
     }
 
     /**
-     * Constant 2, equal to the initial divisor field. Checks that call this and checks that read
-     * the field agree only while the field stays 2.
+     * Constant 2 (INITIAL_DIVISOR), equal to the initial divisor field. Checks that call this and
+     * checks that read the field agree only while the field stays 2.
      */
     public static int getDivisor() {
-        return 2;
+        return INITIAL_DIVISOR;
+    }
+
+    /**
+     * Puts all four fields back to their starting values, so the next provider call sees the same
+     * state as the first call after the class is loaded. With seed 13 and remainder 0 every parity
+     * check matches again until a provider stores a nonzero remainder.
+     */
+    public static void restoreInitialState() {
+        divisor = INITIAL_DIVISOR;
+        remainder = INITIAL_REMAINDER;
+        offset = INITIAL_OFFSET;
+        seed = INITIAL_SEED;
+    }
+
+    /**
+     * Reports whether all four fields still hold their starting values.
+     */
+    public static boolean isInInitialState() {
+        return divisor == INITIAL_DIVISOR
+                && remainder == INITIAL_REMAINDER
+                && offset == INITIAL_OFFSET
+                && seed == INITIAL_SEED;
     }
 }
